The SYNC TriggerFence envelope spells out how a fence xid is packed several times over. The writing side tests the top three bits and picks a flag and a width, the reading side repeats the flag test and both widths, and the wire size is given as two unrelated numbers. Nothing is misread today, but a change to one side alone would silently put the compressed stream out of step. Give each of these facts a single definition that both directions depend on. The bits and bytes produced and accepted must stay exactly as they are.

I start with whether anything is actually wrong in the packing of the fence xid. The encoder masks the xid with 0xE0000000, writes flag 1 and 32 bits if anything survives, and otherwise writes flag 0 and 29 bits. The decoder reads one bit and takes 32 bits for a 1 and 29 bits for anything else. Those two agree, so there is no wrong result to repair, and I should not pretend there is.

The weakness is in how that agreement is held. The number 29 stands in the decoder and again in the encoder, the number 32 likewise, and the mask is a third statement of the same fact, because 0xE0000000 is simply every bit above the low 29. The flag values are bare literals on both sides too. Only a comment saying that decode must mirror encode bit for bit ties them together, and a comment cannot fail a build.

The consequence of drift is what makes this worth doing. Suppose somebody shortens the small form to 28 bits in the decoder only. An xid of 0x00400001 is then written as one flag bit plus 29 bits and read as one flag bit plus 28. One bit is left over, so whatever is read next from that buffer begins at the wrong place. The damage is probably noticed in some later field or message, far from the line that caused it.

The mask has its own way of drifting. If both widths move to 28 but the mask stays at 0xE0000000, an xid of 0x10000000 still passes as small, although its only set bit is bit 28 and 28 bits hold just bits 0 to 27. Both sides would consume the same number of bits, so the stream stays aligned while the xid itself cannot survive. That is harder to find than a misaligned stream, and it argues for deriving the mask from the width.

So I want one set of constants for the compressed form: the size of the flag, its two values, the two widths, and a mask computed as -1 shifted left by the short width. For 29 that shift gives 0xE0000000, the very value the encoder uses at present. With the mask derived, changing the short width moves the threshold with it, and the second kind of drift cannot occur.

Constants alone would still leave two hand-written branches, one per direction, each pairing a flag with a width. I prefer two small private helpers. One maps an xid to its flag, and the other maps a flag to the number of bits that follow it. The encoder asks for the flag, writes it, and then asks for the width of that flag. The decoder reads the flag and asks the same question, so the width comes from one place whichever way the data travels.

I consider moving the whole read and the whole write into a pair of matching helpers instead. That would put the two halves side by side, but they would still be two separate statements of the layout, and the static encode and decode methods would shrink to wrappers around them. Sharing the flag-to-width decision removes the duplication itself, and the order of operations, flag first and then value, remains easy to see in each method.

Taking an xid of 0x1FFFFFFF, the present encoder finds nothing under the mask, writes a 0 in one bit and then the value in 29 bits. Under the new lines the flag helper returns the short flag, which is 0, the width helper returns 29 for it, and the same two calls go out with the same arguments. The decoder reads 0 and asks for 29 bits, just as its else branch does now.

Taking 0x20000000, one higher, bit 29 is set and the masked value is not zero. The present encoder writes a 1 in one bit and the xid in 32 bits. The new lines compute the long flag, which is 1, and a width of 32, so the calls again match. An xid with the sign bit set, such as 0x80000001, takes the long form as well, since the test is a bitwise one against zero and not a signed comparison.

On the reading side I keep the exact shape of the test. The present code treats 1 as the long form and everything else as the short one. The width helper compares for equality with the long flag and falls back to 29, so it gives the same answer for any value. A one-bit read should only yield 0 or 1 anyway, and I see no reason to introduce a rejection that does not exist today.

The plain wire side has a smaller version of the same problem. The reported size is 8 and the space reserved for the body is 4, two literals whose relation is explained only in comments. I name the header size and the xid size, return their sum, and reserve the xid size. The sum is still 8 and the reservation still 4, but the body size that is reserved and the one that is reported can no longer part ways.

Compatibility matters more here than tidiness. The compressed form is shared with whatever sits at the other end of the forwarder, and compressed data may also be kept, so the flag values and widths have to remain 0, 1, 29 and 32. The public static methods keep their signatures, and the new names are all private. SyncRequestVector hands out this class's factory, and that field keeps its name and type, so nothing there has to move.

The comments need some care, since the worked examples sit inside the branches that disappear. I carry the boundary example over to the helper that picks the flag, and the class comment should say where the layout is defined, so that the next reader goes to that definition first. The remark that decode must mirror encode is no longer an instruction to the person editing one of them, because both now take the layout from the same place.

A test should pin down the format rather than the helpers. Encoding 0, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF and decoding each again should return the same xid, and the flag and width should be checked as 0 with 29 for the first two and 1 with 32 for the others. A round trip alone is not enough, because it would still pass if both directions moved together to a new width. A check that the size is 8 and the body takes 4 bytes completes it.

@@ -2,9 +2,10 @@
  * Carries a SYNC TriggerFence request, whose only field is a fence xid wrapped in RawFENCE,
  * between raw X wire bytes, the compressed forwarder stream and a replay copy. The factory
  * supplies opcodes and flags and delegates to the static helpers, and the instance overrides reuse
- * the same helpers. On the wire the xid is a plain CARD32. In the compressed stream, encode and
- * decode agree on a one-bit flag followed by either 29 or 32 bits, so an xid with its top three
- * bits clear costs 30 bits instead of 33.
+ * the same helpers. On the wire the xid is a plain CARD32. In the compressed stream it is a
+ * one-bit flag followed by either 29 or 32 bits, so an xid with its top three bits clear costs 30
+ * bits instead of 33. That layout is defined once, by the XID constants and the two private
+ * helpers that use them, and both encode and decode take it from there.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -24,6 +25,23 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class SyncTriggerFenceRequestEnvelope extends XRequestEnvelope<RawSyncTriggerFenceRequest> {
+   // Sizes in bytes on the X wire: the request header, followed by the fence xid as a CARD32.
+   private static final int REQUEST_HEADER_BYTES = 4;
+   private static final int WIRE_XID_BYTES = 4;
+
+   // Layout of the fence xid in the compressed stream: a flag, then the low bits of the xid. The
+   // flag tells which of the two widths follows. Both ends of the stream rely on these values, so
+   // they are part of the format and not a tuning knob.
+   private static final int XID_FLAG_BITS = 1;
+   private static final int SHORT_XID_FLAG = 0;
+   private static final int LONG_XID_FLAG = 1;
+   private static final int SHORT_XID_BITS = 29;
+   private static final int LONG_XID_BITS = 32;
+
+   // The bits that the short form has no room for. It is derived from the short width so that the
+   // two cannot disagree; for 29 bits it is 0xE0000000, the top three bits.
+   private static final int LONG_XID_MASK = -1 << SHORT_XID_BITS;
+
    public static final IRequestFactory<RawSyncTriggerFenceRequest> factory =
          new IRequestFactory<RawSyncTriggerFenceRequest>() {
             @Override
@@ -85,6 +103,17 @@
 
    //--------- Static Methods ---------
 
+   private static int getXidFlag(final int xid) {
+      // Any bit under the mask rules out the short form. For example, 0x20000000 sets bit 29 and
+      // gets the long flag, while 0x1FFFFFFF still gets the short one.
+      return (xid & LONG_XID_MASK) != 0 ? LONG_XID_FLAG : SHORT_XID_FLAG;
+   }
+
+   private static int getXidBitCount(final int xidFlag) {
+      // The only place that pairs a flag with a width; encode and decode both ask here.
+      return xidFlag == LONG_XID_FLAG ? LONG_XID_BITS : SHORT_XID_BITS;
+   }
+
    public static SyncTriggerFenceRequestEnvelope create(final int clientIndex,
                                                         final long sequenceNumber,
                                                         final RawFENCE fenceId) {
@@ -115,16 +144,10 @@
                                                         final SequenceNumberQueueEntry requestCache,
                                                         ForwarderClientState clientCache,
                                                         XDecodeBuffer buffer) {
-      final int xid;
-      // Must mirror encode bit for bit: a flag of 1 means 32 bits follow, and a flag of 0 means 29
-      // bits follow. For example, flag 0 followed by the 29-bit value 0x00400001 gives xid
-      // 0x00400001.
-      int hasHighBit = buffer.readLowOrderNBits(1);
-      if (hasHighBit == 1) {
-         xid = buffer.decodeCARD32asInt(32);
-      } else {
-         xid = buffer.decodeCARD32asInt(29);
-      }
+      // The flag comes first and determines how many bits of xid follow. For example, the short
+      // flag followed by the value 0x00400001 gives xid 0x00400001.
+      final int xidFlag = buffer.readLowOrderNBits(XID_FLAG_BITS);
+      final int xid = buffer.decodeCARD32asInt(getXidBitCount(xidFlag));
       final RawFENCE fenceId = new RawFENCE(xid);
       // The client index is taken from clientCache because the compressed stream carries only the
       // fence xid.
@@ -136,19 +159,13 @@
                              final ForwarderClientState clientCache,
                              final SequenceNumberQueueEntry requestCache,
                              final XEncodeBuffer buffer) {
-      // A leading flag bit tells whether the xid needs all 32 bits or fits in 29
-      if ((request.fenceId.xid & 0xE0000000) != 0x00000000) {
-         // The mask 0xE0000000 picks the top three bits, and if any of them is set the value
-         // cannot fit in 29 bits. For example, 0x20000000 sets bit 29, so it gets flag 1 and 32
-         // bits, while 0x1FFFFFFF gets flag 0 and 29 bits.
-         buffer.writeLowOrderNBits(1,1);
-         buffer.encodeCARD32asInt(request.fenceId.xid,32); // CARD32
-      } else {
-         // Bits 29 to 31 are known to be clear here, so the low 29 bits hold the whole xid and
-         // decode restores it exactly.
-         buffer.writeLowOrderNBits(0,1);
-         buffer.encodeCARD32asInt(request.fenceId.xid,29); // CARD29
-      }
+      // A leading flag tells whether the xid needs its full width or fits in the short form. The
+      // short flag is chosen only when all the bits it would drop are clear, so decode restores
+      // the xid exactly.
+      final int xid = request.fenceId.xid;
+      final int xidFlag = getXidFlag(xid);
+      buffer.writeLowOrderNBits(xidFlag, XID_FLAG_BITS);
+      buffer.encodeCARD32asInt(xid, getXidBitCount(xidFlag));
    }
 
    //--------- Instance Methods ---------
@@ -156,14 +173,14 @@
 
    @Override
    public int getSize() {
-      // 8 bytes are the 4-byte request header plus the 4-byte fence xid.
-      return 8;
+      // The fence xid is the whole body, so the request takes 8 bytes in all.
+      return REQUEST_HEADER_BYTES + WIRE_XID_BYTES;
    }
 
    @Override
    public void writeBody(final OutputBuffer<XByteBuffer> output) {
-      // Reserves only the 4-byte body, which is getSize less the header.
-      final XByteBuffer buffer = output.need(4);
+      // Reserves only the body, which is getSize less the header.
+      final XByteBuffer buffer = output.need(WIRE_XID_BYTES);
       writeBody(request, buffer);
    }
 
